Enum-named topics are only partly supported on this server. An enum constant can be used to publish, subscribe to typed objects and handle strings, but a typed query, a raw byte subscription and a raw query still need the caller to pass the constant's name by hand. These calls should accept the enum constant directly and reach the same topic as its name, like the other enum calls do.

The server already has a consistent idea of an enum topic. `publish(Enum<?>, PublicFields)`, `publishString(Enum<?>, String)` and `subscribe(Enum<?>, Class<T>, BiConsumer<String, T>)` all turn the constant into `topic.name()` before doing anything else. Publishing with `Topic.STATUS` and publishing with the string "STATUS" therefore reach the same topic. The gap is on the read side. `query(String, Class<T>, Consumer<T>)`, `subscribe(String, BiConsumer<String, ByteBufEnumerator>)` and `query(String, BiConsumer<String, ByteBufEnumerator>)` have no enum counterpart. Code that names its topics with an enum has to write `query(Topic.STATUS.name(), Status.class, ...)` in some places and `publish(Topic.STATUS, ...)` in others. That mismatch is easy to get wrong and is the only thing stopping the enum form from working end to end.

I will add three overloads that take `Enum<?>`: a typed query, a raw subscribe and a raw query. Each one delegates to the existing String overload with `topic.name()`. This keeps every current behaviour in one place. The typed query still parses with the shared `serializer`, still prints the stack trace and still passes null to the listener when parsing fails. The raw subscribe still wraps the whole buffer in a fresh `ByteBufEnumerator` and reports the topic name to the listener. `subscribeString(Enum<?>, ...)` hands the enum itself to the superclass, and I could copy that route instead. I don't, because it relies on whatever the superclass does with an Enum key. Delegating by name matches the three enum methods that already work and guarantees that the enum and string forms share one topic.

Overload resolution needs checking. Inside the new methods, `topic.name()` is a String, so the calls bind to the existing String overloads and do not recurse. For outside callers, the new 2-argument `subscribe(Enum<?>, BiConsumer)` differs from `subscribe(String, BiConsumer)` in its first parameter type. The superclass's enum subscribe is probably keyed on a listener class such as `TopicListenerMap`, and that cannot take a lambda, so an existing call that passes a lambda should not become ambiguous. The single construction site calls only the constructor, so nothing that compiles today changes meaning.

Here is an example with a constant `Topic.STATUS`. Today `query(Topic.STATUS, Status.class, s -> ...)` does not compile, and the caller must write `query("STATUS", Status.class, ...)`. With the new overload the enum call queries the topic "STATUS" and gives the listener the parsed `Status`, or null on a `BuildException`. In the same way, `subscribe(Topic.STATUS, (name, buf) -> ...)` registers on "STATUS", and the listener receives "STATUS" as its first argument.

A test should publish with `publish(Topic.STATUS, obj)` and check that `query(Topic.STATUS, cls, listener)` and `query("STATUS", cls, listener)` give equal objects. It should also check that a raw enum subscription receives messages published under the string name, with the topic name passed through as "STATUS".

@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * Typed query on an enum topic. Only topic.name() is used, so the constant X and the string "X"
+     * reach the same topic.
+     */
+    public <T extends PublicFields> void query(Enum<?> topic, Class<T> cls, Consumer<T> listener) {
+        query(topic.name(), cls, listener);
+    }
+
+
     @Override
     public void subscribe(String topic, BiConsumer<String, ByteBufEnumerator> listener) {
         super.subscribe(topic, new TopicListener() {
@@ -148,6 +157,22 @@
 
 
     /**
+     * Raw subscription on an enum topic; the listener receives topic.name() and the whole buffer.
+     */
+    public void subscribe(Enum<?> topic, BiConsumer<String, ByteBufEnumerator> listener) {
+        subscribe(topic.name(), listener);
+    }
+
+
+    /**
+     * Raw query on an enum topic; the listener receives the unparsed buffer.
+     */
+    public void query(Enum<?> topic, BiConsumer<String, ByteBufEnumerator> listener) {
+        query(topic.name(), listener);
+    }
+
+
+    /**
      * Does nothing, so subscriptions on this server stay active.
      */
     @Override
